The online check used before loading ads and other network content asks the platform for the active connection's old-style status object and only checks that a link is up. That status call has been deprecated since Android 10. It also says "connected" on networks that cannot reach the internet, such as a hotel Wi-Fi behind a sign-in page. In that case the app goes on to request ads and content that can never arrive. The check should report online only when the active network can actually reach the internet. Callers should keep using it exactly as they do now, and older devices should behave as before.

Today `isNetworkConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that `NetworkInfo` exists and `isConnected()` holds. A null manager falls through to a null info and therefore to false. The whole answer rests on `NetworkInfo`, which is deprecated from API 29. Its `isConnected()` only says that a link is established and packets could flow. It does not say whether that link reaches the internet.

That gap matters for how this method is used. The home screen calls `isNetworkConnected(host)` and stores `isOnline = AppUtils.isNetworkConnected(home)`, probably to decide whether to load native ads and other online content. A phone joined to a captive-portal Wi-Fi, or to an access point with no upstream, passes today's check. The app then starts ad loads and downloads that can only time out. The question the callers really want answered is "can I reach the internet now", and from API 23 the platform answers it directly.

From `VERSION_CODES.M` the manager offers `getActiveNetwork()` and `getNetworkCapabilities(network)`. `NetworkCapabilities` has `NET_CAPABILITY_INTERNET`, which means the network is meant to provide internet access. It also has `NET_CAPABILITY_VALIDATED`, which the system sets once its own connectivity probe has actually got through. Requiring both is the closest match to "online". INTERNET alone would still accept the captive-portal case, because a portal Wi-Fi claims INTERNET but never becomes VALIDATED.

I keep the public signature and name untouched, since the home screen calls it in two places and nothing else needs to move. The body becomes a small dispatcher. A null manager still returns false. On M and later it delegates to a private helper that reads the capabilities. Below M it delegates to a second private helper that keeps the exact current `NetworkInfo` logic. Moving the deprecated call into its own method lets me put `@SuppressWarnings("deprecation")` on just that method rather than on the public one. It also makes the pre-M path obviously identical to today's. The file writes every platform type fully qualified and has no imports, so the new code uses `android.net.Network` and `android.net.NetworkCapabilities` the same way, and no import section has to appear.

I also consider keeping `NetworkInfo` on all levels and just adding a capability check on top. That would still call the deprecated API on every modern device and gain nothing. Another option is a registered `NetworkCallback` that tracks state continuously. That is a lifecycle feature the callers don't ask for; they want a synchronous yes/no at the moment they decide, so a one-shot query fits.

Edge cases: `getActiveNetwork()` returns null when nothing is up, for example in airplane mode, and `getNetworkCapabilities` can return null for a network that disappears between the two calls. Both map to false. One behavioural difference needs to be accepted knowingly. Right after joining a network, there is a short window before the system finishes validation. During it the new check says false where the old one said true. For deciding whether to start ad loads that is the safer answer, and the next call after validation returns true. The comment on the method currently says "Whether a network connection is up", which would no longer be accurate, so it changes to describe reachability of the internet. Each helper gets a one-line comment in the file's style.

Two concrete cases show the difference. On an API 30 phone joined to a portal Wi-Fi that has not been signed into, the present lines see a `NetworkInfo` whose `isConnected()` is true and return true. The new lines find INTERNET present but VALIDATED absent and return false. On the same phone with working mobile data, both versions return true: the old one because the link is connected, the new one because the capabilities carry INTERNET and VALIDATED. On an API 21 device, both versions run the same `getActiveNetworkInfo()` check and give the same answer.

A test should pin down the capability path with a shadowed `ConnectivityManager`. It should cover four cases: no active network gives false; INTERNET without VALIDATED gives false; INTERNET with VALIDATED gives true; VALIDATED without INTERNET gives false. A null capabilities object should also give false. A separate case run at an SDK below M should confirm that a connected `NetworkInfo` still yields true and a missing one yields false, so the legacy behaviour is locked in.

Nothing else in the class depends on this method. The permission the new calls need, `ACCESS_NETWORK_STATE`, is the same one `getActiveNetworkInfo()` already needs, so the manifest probably requires no change.

@@ -4,10 +4,36 @@
     // The key under which the ad settings hold the native ad unit id.
     public static String KEY_NATIVE_AD_UNIT_ID = "native_ad_unit_id";
 
-    // Whether a network connection is up.
+    // Whether the active network can reach the internet.
     public static boolean isNetworkConnected(android.content.Context context) {
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    // From API 23: the active network must offer internet and have passed the system's check.
+    private static boolean hasValidatedInternet(android.net.ConnectivityManager manager) {
+        android.net.Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        android.net.NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Before API 23: the active network only has to report a live link.
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(android.net.ConnectivityManager manager) {
+        android.net.NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
